The flight-status list shows a red attention icon on flights the user already follows, but the icon is only a marker. There is no way to follow or unfollow a flight from the row itself. Flights that are not followed just leave an empty gap where the icon sits. Screens that show this list should be able to make the icon tappable. Rows not yet followed should then show a neutral icon that invites following, and the screen should learn which flight was tapped and whether it is currently followed. Screens that do not opt in must look and behave exactly as today.

Today bindView fills the row, builds a FlightStatusAttention from the item and asks FlightStatusAttentionListResult.isExistInFlightStatusAttentions whether that flight is stored. If it is, the icon is tinted red with FlightViewUtils.changeImageViewColor and made VISIBLE. Otherwise it is set INVISIBLE, so the row keeps the icon's space but shows nothing. No click handling is attached to the icon, and the adapter holds no reference back to whoever owns the list. The stored-attention check is already done per row, but its result is used only to decide the icon, and the user cannot act on it where it is shown.

The adapter should not add or remove attentions itself. I don't know how that storage is written, and doing it from a row would tie the adapter to persistence. So the feature is a callback. A small public interface nested in the adapter has one method that receives the FlightStatusInfo and a boolean saying whether it is attended. A setter registers it. The caller decides what to do, probably updating the stored attentions and refreshing the list. The setter calls notifyDataSetChanged, which QSimpleAdapter probably inherits from the platform's BaseAdapter, so rows already on screen pick up the new icon state right away.

I could create a fresh OnClickListener in every bindView call that captures the item. That allocates an object per bind, on top of the FlightStatusAttention that is already built per bind. The pattern this adapter already uses is the ViewHolder tag, so I extend it instead. The holder gains the bound item and the attended flag, both written in bindView. One listener is attached once in newView and reads them from the holder. For the anonymous class to capture the holder, the local in newView becomes final. The listener also reads the adapter field at click time, so a listener registered or cleared later still takes effect.

Without a listener, behaviour must not change. setOnClickListener marks a view clickable, and a clickable red icon would swallow taps on that spot that today fall through to the row. bindView therefore calls setClickable(onAttentionClickListener != null) on every bind, after the listener is attached in newView. An invisible view gets no touches anyway. So in the default case the icon stays a passive marker, and rows without attention still show INVISIBLE.

With a listener, the non-attended case gains a middle branch. The icon is tinted Color.GRAY through the same FlightViewUtils.changeImageViewColor call and made VISIBLE, so the gap becomes something to tap. The attended branch is unchanged: red and visible. Since each of the three branches sets both tint and visibility where the icon shows, a recycled row cannot carry a gray tint into a red row or the other way round. The existing comment says both branches set visibility, which stops being true, so I reword it to cover every branch. The click handler also checks that the holder has an item before calling back, because a view could in principle be clicked before its first bind.

Take a flight that departs at 23:50 the previous day and is not stored. With no listener, the row reads "23:50(昨日)-01:10" as before, the icon is INVISIBLE and not clickable, and a tap at that spot reaches the row. With a listener set, the same row shows a gray visible icon. Tapping it calls onAttentionClick(item, false). For a stored flight the icon is red either way, and with a listener a tap calls onAttentionClick(item, true).

The attended flag handed to the callback is what was computed at bind time, not re-queried on click. If attentions change while the list is shown but nothing refreshes it, the flag could be stale. The same is already true of the icon colour, though, and both are fixed by the same refresh, so the flag always matches what the user sees. I keep the check in one place by storing its result in vh.attended and branching on that, instead of calling isExistInFlightStatusAttentions twice.

No existing name changes. The constructor, newView and bindView keep their signatures, and the interface and setter are new. No other file needs changing. Callers that never call the setter get identical rows. I need no new imports: View.OnClickListener comes through the existing View import, and Color is already imported.

A test should pin down the following. With no listener, a non-attended row's icon is INVISIBLE and not clickable, and an attended row's icon is red, visible and not clickable. With a listener, a non-attended row's icon is gray and visible. A performClick on it delivers the bound item with attended false, and on an attended row with attended true. Rebinding a recycled view from an attended item to a non-attended one must change the callback's item and flag. Clearing the listener with null must bring back the INVISIBLE, non-clickable icon.

@@ -29,22 +29,52 @@
     static class ViewHolder {
         ImageView ivAirlineLogo, ivAttention;
         TextView tvAirline, tvAirport, tvTime, tvStatus;
+        FlightStatusListResult.FlightStatusInfo item;
+        boolean attended;
     }
+
+    /**
+     * Notified when the attention icon of a row is tapped. attended tells whether the flight is
+     * already stored, so the caller can decide between following and unfollowing it.
+     */
+    public interface OnAttentionClickListener {
+        void onAttentionClick(FlightStatusListResult.FlightStatusInfo item, boolean attended);
+    }
+
+    private OnAttentionClickListener onAttentionClickListener;
 
     public FlightStatusListAdapter(Context context, List<FlightStatusListResult.FlightStatusInfo> objects) {
         super(context, objects);
     }
 
+    /**
+     * Makes the attention icon tappable. With a listener, rows that are not stored yet show a gray
+     * icon instead of an empty space. Pass null to restore the read-only rows.
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        onAttentionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     protected View newView(Context context, ViewGroup parent) {
         View convertView = inflate(R.layout.atom_flight_flight_status_item, parent);
 
-        ViewHolder vh = new ViewHolder();
+        final ViewHolder vh = new ViewHolder();
         vh.ivAirlineLogo = (ImageView) convertView.findViewById(R.id.atom_flight_iv_airline_logo);
         vh.tvAirline = (TextView) convertView.findViewById(R.id.atom_flight_tv_airline);
         vh.tvAirport = (TextView) convertView.findViewById(R.id.atom_flight_tv_airport);
         vh.tvTime = (TextView) convertView.findViewById(R.id.atom_flight_tv_time);
         vh.ivAttention = (ImageView) convertView.findViewById(R.id.atom_flight_iv_attention);
         vh.tvStatus = (TextView) convertView.findViewById(R.id.atom_flight_tv_status);
+
+        vh.ivAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAttentionClickListener != null && vh.item != null) {
+                    onAttentionClickListener.onAttentionClick(vh.item, vh.attended);
+                }
+            }
+        });
 
         convertView.setTag(vh);
 
@@ -54,6 +84,7 @@
     @Override
     protected void bindView(View view, Context context, FlightStatusListResult.FlightStatusInfo item, int position) {
         ViewHolder vh = (ViewHolder) view.getTag();
+        vh.item = item;
         FlightImageUtils.imageLoadByKey(getContext(), item.carrier, vh.ivAirlineLogo);
         vh.tvAirline.setText(item.cshortname + " " + item.fcode);
         vh.tvAirport.setText(item.dname + item.dterm + "-" + item.aname + item.aterm);
@@ -72,12 +103,19 @@
         // A new FlightStatusAttention is built on every bind only to run the stored-attention
         // check.
         FlightStatusAttentionListResult.FlightStatusAttention flightStatusAttention = new FlightStatusAttentionListResult.FlightStatusAttention(item);
-        if (FlightStatusAttentionListResult.isExistInFlightStatusAttentions(flightStatusAttention)) {
+        vh.attended = FlightStatusAttentionListResult.isExistInFlightStatusAttentions(flightStatusAttention);
+        // Without a listener the icon stays a passive marker and taps fall through to the row.
+        vh.ivAttention.setClickable(onAttentionClickListener != null);
+        if (vh.attended) {
             // Tints the icon red before showing it.
             FlightViewUtils.changeImageViewColor(vh.ivAttention, Color.RED);
             vh.ivAttention.setVisibility(View.VISIBLE);
+        } else if (onAttentionClickListener != null) {
+            // A gray icon offers following the flight straight from the row.
+            FlightViewUtils.changeImageViewColor(vh.ivAttention, Color.GRAY);
+            vh.ivAttention.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the row. Both branches set
+            // INVISIBLE rather than GONE keeps the icon's space in the row. Every branch sets
             // visibility, so a reused row never keeps an earlier item's icon state.
             vh.ivAttention.setVisibility(View.INVISIBLE);
         }
